Preparing an SSM-mapping delete request overwrites the address fields in the request itself. If the same request data is prepared a second time, the already numeric value is treated as an IP string again, and the copy kept for the operation log is taken from the number. Repeated preparation should leave the converted value alone, and the log copy should keep the readable address.

getOperation works directly on inputData: as its comment says, the rows are changed in place and then handed to super.getOperation. For each address field, refreshInputIPParam stores the current value under the name plus "log" and then overwrites the field with the result of convertIPStrToLong. That is only right the first time a row passes through. Nothing checks whether the field already holds a number, so the step is not safe to repeat. Since getOperation takes a neid next to inputData, one request is probably prepared once per network element in some flows; that still has to be checked in the callers, but the bean should not depend on it.

Take a row whose ipadress is "10.1.1.1". Assuming the usual order with the first octet most significant, the first pass gives ipadresslog "10.1.1.1" and ipadress "167837953". On a second pass, the present lines call addParam for ipadresslog with "167837953" and pass that same number to convertIPStrToLong, which expects an IP string. What comes out depends on that helper, but the input is already wrong. With the new lines, the second pass converts the stored "10.1.1.1", gets "167837953", sees that it equals the current ipadress and returns, so both values stay as they were.

I considered restoring the text after super.getOperation returns, but later steps may read the numeric values from inputData, so that could change what they receive. Testing for a dot in the value would be shorter, but it guesses from the shape of the string. Comparing the field with its own log copy uses information the bean already keeps, and it needs no extra marker in the request. The mere presence of a log copy is not enough either, because a row can be given a new address while the old copy is still there.

That last case decides the rest of the logic. If ipadress is set to "10.1.1.2" while ipadresslog still says "10.1.1.1", the comparison fails, and the new address has to be converted and logged. I then update the existing log parameter through setValue, because calling addParam for a name that is already in the row might leave two entries. A request that arrives with its own log parameter therefore has that value replaced by the address text, unless the field is already its numeric form. A log parameter with a null value counts as no earlier conversion. One cost is that an existing log value is now itself passed to convertIPStrToLong, so it has to be an address, which is what this method writes there.

A test should call getOperation twice with the same inputData and check that ipadress, adressmark and sourceip and their log copies are identical after both calls. A second test should put a new address into a row between the calls and expect both the number and the log text to follow it. A first pass on a row without log parameters must still add the text copy and convert the field as it does now.

@@ -35,6 +35,8 @@
 	public ArrayList getOperation(int neid, SubFunc subFunc,Datainterface inputData, Datainterface memeryData)
 	{
 		// Rows are changed in place in inputData, which is then passed on to super.getOperation.
+		// The same inputData may be prepared more than once, so fields that already hold the
+		// converted number are left as they are.
 		BussinessParams business = inputData.getBussinessParams(); 
 		RowParams row = null;
 		int len = business.getRowParamsCount();
@@ -64,11 +66,35 @@
 		Param ipParam = row.getParam(name);
 		// A missing parameter or a null value is skipped, so no log copy is added for it.
 		if (ipParam != null&&ipParam.getValue()!=null){
-		    // The copy is added before the conversion, so ipadresslog keeps the text form while
-		    // ipadress gets the number.
-		    row.addParam(name+"log", ipParam.getValue());		   
-				ipParam.setValue(String.valueOf(IPAddressUtil.convertIPStrToLong(ipParam.getValue())));			
+			Param logParam = row.getParam(name+"log");
+			if (isConverted(ipParam, logParam)){
+				return;
+			}
+			// The copy is stored before the conversion, so ipadresslog keeps the text form while
+			// ipadress gets the number. An existing copy belongs to an older address and is updated.
+			if (logParam == null){
+				row.addParam(name+"log", ipParam.getValue());
+			}
+			else{
+				logParam.setValue(ipParam.getValue());
+			}
+			ipParam.setValue(String.valueOf(IPAddressUtil.convertIPStrToLong(ipParam.getValue())));
 		}		
 	}
 	
+	/**
+	 * <P>
+	 * Tells whether the field already holds the number that belongs to its log copy.
+	 * 
+	 * @param ipParam Param with a non-null value
+	 * @param logParam Param, null if the row has no log copy yet
+	 * @return boolean
+	 */
+	private boolean isConverted(Param ipParam, Param logParam){
+		if (logParam == null||logParam.getValue()==null){
+			return false;
+		}
+		return String.valueOf(IPAddressUtil.convertIPStrToLong(logParam.getValue())).equals(ipParam.getValue());
+	}
+	
 }
